Several methods in the favorites local data source use old collection idioms. The tag and favorite queries come back as raw lists that are cast wholesale to typed lists, sometimes after a throwaway empty list is assigned first. Loops are wrapped in "non-null and size not zero" checks that add nothing. A tag is dropped from an item through index bookkeeping. A loop variable is declared outside the loop it belongs to. Reading these methods takes more effort than it should. They should use plain typed iteration, with exactly the same results for every caller.

This class reads and writes one account's favorites, tags and favorite-to-tag links. Most of its methods are short loops over query results or caller-supplied lists, and those loops are written in a dated style. The style hides what each method actually does. I want to rewrite the loop and collection handling, and I want every callback, every write and every exception path to stay exactly as it is now.

The first spot is registerListener. It declares a raw List, assigns it a fresh ArrayList, and then immediately overwrites that with the query result, so the first allocation is dead. It then checks size() > 0 and iterates over an unchecked cast of the whole list to List<FavoriteRecord2>. I plan to declare the result once as List<?>, test it with isEmpty(), and cast each element to FavoriteRecord2 as it is handed to FavoriteMapper.toTag. I choose List<?> over a wholesale cast to List<FavoriteRecord2> because List<?> accepts whatever element type the wrapper's list() declares. A cast of a parameterised list to a different parameterisation would not compile if list() is typed. The per-element cast is also exactly what the compiler already inserts for the typed for-each, so a wrong element type fails at the same place with the same ClassCastException.

The behaviour of registerListener must not move. With no tag rows stamped with the current accountId, the old code sees size() equal to 0 and calls onError. The new code sees isEmpty() true and calls onError. With three rows, both versions build a three-element list of TagItem in query order and call onSuccess once. A null result from list() would throw NullPointerException at size() today and at isEmpty() afterwards, so even that unlikely case is unchanged.

report has the same raw-list-and-cast shape. It adds a guard that the list is non-null and its size is not zero before looping. The size part of that guard is redundant, because a for-each over an empty list does nothing and items stays empty. I keep the null check, since dropping it would turn a null result into a NullPointerException. That exception would be caught and reported as code 2000 instead of 0 with an empty list, and callers would notice the difference. The loop becomes an iteration over Object, with each element cast to FavoriteRecord and passed to FavoriteMapper.toFavorite. I leave the try/catch and the 2000 fallback untouched, including its explicit type argument, because the comment there about the mapper's tag query still holds.

In addTag, the guard on items reads "non-null and size not zero". Here too only the null half carries meaning, so it becomes a plain null check around the for-each. An empty list still runs no removeTagRelation calls. The tag row is still deleted by key first, and the callback still fires afterwards.

The more awkward part of addTag is the removal of the matching tag from item.tags. It walks indexes with get(i), calls remove(i) on the first title match ignoring case, and breaks at once. The existing comment has to explain that the break prevents index shifting, which shows the idiom is fragile. An Iterator with it.remove() is the standard way to drop an element while walking a collection, and it makes the index reasoning unnecessary. I keep the break so that only the first match is removed. A later tag with the same title in a different case must survive, exactly as now. The comment loses its sentence about indexes, which would no longer describe the code, and keeps the sentence about removing only the first case-insensitive match. This needs java.util.Iterator, so the import list gains that single import next to ArrayList and List.

Here is an example for addTag. Take item.tags holding titles "Work", "work" and "Home", and tag.title "WORK". Today, index 0 matches and is removed, the loop breaks, and the list is "work", "Home". With the iterator, the first next() returns "Work", which matches, so it is removed and the loop breaks, leaving "work", "Home" again. If no title matches, both forms walk the whole list and remove nothing. If item.tags is null, both throw NullPointerException, today at size() and afterwards at iterator(). The delete of the tag row by key has already happened in both cases, and removeTagRelation has already run for that item.

I also check that item.tags really holds TagItem. saveFavorites already iterates it with a for-each over TagItem, and the old loop reads .title from get(i). That makes it probably a List<TagItem>, so Iterator<TagItem> fits. If the list were unmodifiable, the old remove(i) would throw UnsupportedOperationException, and Iterator.remove on such a list throws the same, so nothing new can fail there.

saveFavorites declares FavoriteRecord record outside the loop and reuses it on each pass. It also writes the null test as an if that adds and an else that only continues. I move the declaration into the loop body and turn the test into an early continue when the mapper returns null, followed by the add. The existing comment "A null record skips both the favorite and its tags" stays true and stays put. Records still collect in the same order, and a skipped item still contributes no relation rows.

Inside saveFavorites, the tags guard again pairs a null test with a size test. I keep only the null test. I also drop the tagId temporary, which exists only to be passed once to setTagId, and read tag.tagId directly. Each relation still gets the record's id, the tag's id and the record's timestamp, in the same order of calls. insertOrReplace is still called once per tag before the batch write of favorites. The NullPointerException catch around the batch write and the 1 / 2000 callback codes stay as they are. Those belong to the error-handling contract that callers rely on, not to the iteration idiom.

I look at removeTagRelation's explicit new WhereCondition[] argument and leave it alone. Whether the query builder wrapper declares that parameter as varargs or as an array still has to be checked. The explicit array compiles either way, while bare arguments would only compile against varargs. The WhereCondition import therefore stays in use. clearAll's per-table NullPointerException catches also stay. Replacing them with null checks would let an exception thrown from inside deleteAll escape where it is swallowed today, and that would be a behaviour change rather than an idiom change.

The public surface does not change at all. getAccountId, registerListener, updateTags, loadItems, addTag, report, clearAll, saveFavorites, saveTag, saveTagRelation and deleteById keep their signatures, their synchronized modifiers and their callback codes. FavoriteRepository keeps compiling and receiving the same results. No query, column or stored value changes, so existing databases are read and written the same way.

A test should pin down the observable results rather than the shape of the loops. registerListener should call onError with no tag rows for the account and onSuccess with the mapped tags in query order when rows exist. report should return 0 with the favorites newest-first, and 0 with an empty list when there are none. addTag should remove exactly the first case-insensitive title match from each item, leave later same-title tags alone, and leave items untouched when nothing matches. saveFavorites should skip items whose mapped record is null along with their tags, write one link per tag, and report 1 on success.

@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteLocalDataSource implements ContentDataSource {
@@ -39,14 +40,13 @@
 
     @Override
     public synchronized void registerListener(TagsListener tagsListener) {
-        List records = new ArrayList<>();
         QueryBuilderWrapper ts = FavoriteDbManager.getTagDao().queryBuilder();
         // Selects tag rows stamped with this account's id, across all favorites.
-        records = ts.where(TagDao.Properties.Timestamp.eq(accountId)).list();
-        if (records.size() > 0) {
+        List<?> records = ts.where(TagDao.Properties.Timestamp.eq(accountId)).list();
+        if (!records.isEmpty()) {
             List<TagItem> tags = new ArrayList<>();
-            for (FavoriteRecord2 record : (List<FavoriteRecord2>) records) {
-                tags.add(FavoriteMapper.toTag(record));
+            for (Object record : records) {
+                tags.add(FavoriteMapper.toTag((FavoriteRecord2) record));
             }
             tagsListener.onSuccess(tags);
         } else {
@@ -105,15 +105,15 @@
         // Deletes the tag row by id first, then the links from each given item.
         FavoriteDbManager.getTagDao().deleteByKey(tag.tagId);
 
-        if (items != null && items.size() != 0) {
-            for (ContentItem item: items) {
+        if (items != null) {
+            for (ContentItem item : items) {
                 removeTagRelation(item.uid, tag, null);
 
-                // Removes only the first tag whose title matches ignoring case. The break stops
-                // the loop before removal shifts later indexes.
-                for (int i = 0; i < item.tags.size(); i++) {
-                    if (item.tags.get(i).title.equalsIgnoreCase(tag.title)) {
-                        item.tags.remove(i);
+                // Removes only the first tag whose title matches ignoring case.
+                Iterator<TagItem> tagIterator = item.tags.iterator();
+                while (tagIterator.hasNext()) {
+                    if (tagIterator.next().title.equalsIgnoreCase(tag.title)) {
+                        tagIterator.remove();
                         break;
                     }
                 }
@@ -132,11 +132,10 @@
             QueryBuilderWrapper wi = FavoriteDbManager.getFavoriteDao().queryBuilder();
             // Lists this account's favorites, newest UpdateTime first. Each record's tags are then
             // loaded by a separate query inside toFavorite.
-            List records = wi.where(FavoriteDao.Properties.Timestamp.eq(this.accountId)).orderDesc(FavoriteDao.Properties.UpdateTime).list();
-            if (records != null && records.size() != 0) {
-                for (FavoriteRecord record : (List<FavoriteRecord>) records) {
-                    ContentItem favorite = FavoriteMapper.toFavorite(record);
-                    items.add(favorite);
+            List<?> records = wi.where(FavoriteDao.Properties.Timestamp.eq(this.accountId)).orderDesc(FavoriteDao.Properties.UpdateTime).list();
+            if (records != null) {
+                for (Object record : records) {
+                    items.add(FavoriteMapper.toFavorite((FavoriteRecord) record));
                 }
             }
             callback.onResult(0, items);
@@ -193,24 +192,21 @@
         DaoWrapper favoriteTagDao = FavoriteDbManager.getFavoriteTagDao();
 
         List<FavoriteRecord> records = new ArrayList<>();
-        FavoriteRecord record;
         for (ContentItem item : items) {
-            record = FavoriteMapper.toFavoriteRecord(item);
+            FavoriteRecord record = FavoriteMapper.toFavoriteRecord(item);
             // A null record skips both the favorite and its tags.
-            if (record != null) {
-                records.add(record);
-            } else {
+            if (record == null) {
                 continue;
             }
-
-            if (item.tags != null && item.tags.size() != 0) {
+            records.add(record);
+
+            if (item.tags != null) {
                 for (TagItem tag : item.tags) {
-                    String tagId = tag.tagId;
                     FavoriteTagRecord relation = new FavoriteTagRecord();
                     // The link takes the record's id and timestamp, which are the item's uid and
                     // userId.
                     relation.setFavoriteId(record.getId());
-                    relation.setTagId(tagId);
+                    relation.setTagId(tag.tagId);
                     relation.setTimestamp(record.getTimestamp());
                     favoriteTagDao.insertOrReplace(relation);
                 }
